Read marks in the special-article list are unreliable. Checked ids restored from the cache are copied into the column but never applied. Rows shown from the cache or the intent get no marks from the read history. Only freshly fetched pages are marked. When the history fills up, trimming drops every other entry instead of the oldest ones. A tap on a header or on the load-more footer indexes outside the article list.

Marks should look the same whether a row comes from the cache or the server. The history should forget its oldest entries first. A tap should mark the right row and every row that now counts as read.

The screen has two sources for a read mark. The first is the menu's checked ids, which initData copies from the cached Menu with setCheckedIds. The second is the read history, a list of section-name hashes that getReadIds returns. The only code that applies checked ids is markCheckedArticles, and nothing calls it. So the ids restored from the cache reach the column object and then do nothing. The only code that applies the read history is markReadHistory, and only onSuccess calls it, for a page that has just been fetched. Rows that initData shows straight from the cache or the intent, without a refresh, are drawn without either kind of mark. A column opened with a fresh cache and no auto refresh therefore shows read articles as unread until the user pulls down.

I want one step that applies both kinds of mark to a batch of rows, called from both places where rows enter the screen. In initData that is the merged menu list, applied just before the adapter is created. In onSuccess it is the parsed page, before showArticles, where markReadHistory alone runs today. The existing comment there already says the marks are set before the adapter draws, and that stays true with the wider step. Calling the old markCheckedArticles as it stands would not fit. It walks menu.getSpecialArticles() rather than a given batch, and it carries an isChecked flag that is reset on every inner pass. Once the inner loop breaks on a match, the flag is correct. But the shape is hard to read, and it would re-walk the whole column on every page. I am rewriting it to take the batch as a parameter and to stop at the first matching id. The id comparison stays the same: getId() against get(j).intValue(). Because I only read the checked ids and never add to them, nothing depends on their exact element type beyond what the present code already assumes.

A simpler option would be to call markReadHistory in initData as well and leave checked ids alone. That would keep a cached list half-marked whenever the marks came from checked ids. Those ids are the reason initData restores getCheckedIds from the cache at all, so leaving them out would leave the gap open.

The second problem is in saveReadHistory. Once the history holds 200 or more ids, it runs readIds.remove(j) for j from 0 to 19. Each removal shifts the list left, so each later index skips an entry. Take a history of exactly 200 ids, a0 to a199. The present loop removes a0, a2, a4 and so on up to a38. That leaves a1, a3, up to a39 interleaved with the kept tail, and it drops entries that are not the oldest. The comment claims only that twenty removals shrink the list by 20, which is true, but the intent is plainly to forget the oldest reads. With subList(0, 20).clear() the same 200-id history loses a0 to a19 and keeps a20 to a199, and the new id goes on at the end.

A related gap is re-reading. Today an id that is already present is not added again, so it keeps its old position. An article read long ago and read again today is still among the first to be trimmed. I am making a repeat read move the id to the end: remove the boxed Integer first, then trim, then add. The boxing matters here. readIds.remove with a plain int would remove by index, which is the very mistake in the trimming loop. So I hold the hash as an Integer value and call remove(Object).

Example: the history holds 200 ids and the tapped section hashes to a value already at position 5. The present code trims 20 alternating entries, which include position 4 but not position 5. The id shifts down, contains finds it, and nothing is added, leaving 180 ids. The new code removes the id from position 5, leaving 199. That is under the limit, so nothing is trimmed, and the id is appended as the newest of 200. For a new id with 200 already stored, the new code trims to 180 and appends to 181, the same count as before but with the oldest entries gone.

The tap handler has two issues. It tests position >= 0 and then indexes menu.getSpecialArticles() with position minus getHeaderViewsCount(). A tap on a header row makes that index negative. A tap on the load-more footer makes it equal to the list size. Either way the get throws. It also indexes menu's list while the adapter draws articles. In the usual cases these hold the same objects, because articles is filled from menu's list or from the same page. But the row the user tapped is by definition a row of articles, so that is the list to read. I am computing the index once, returning early when it falls outside articles, and only then recolouring the title and opening the article. Moving the range check before the recolouring also means a footer tap no longer looks up specialTV on the footer view.

Because the history is keyed on section-name hashes, a tap marks every row with that section name as read for the next load. Without an update, the list on screen disagrees with what the next refresh will show. After saveReadHistory I run markReadHistory over articles and call adapter.notifyDataSetChanged(), so those rows take the read state at once. The direct text-colour change on the tapped view stays, because the comment promises the colour changes before the list is redrawn, and it still does.

Edge cases. menu can be null only when the intent carries no menu. In that case initData skips everything, no adapter exists and the list stays empty, so no tap reaches the handler. The new helpers still check for a null menu and a null batch, as markReadHistory already does, because initData may pass a null list. markReadHistory calls getSectionName().hashCode() without a check, and so does saveReadHistory. I keep that as it is rather than change what counts as read.

The class header comment describes requestArticles and the Menu state but says nothing about where marks come from. I am adding a sentence so a reader knows both sources are applied the same way to cached and fetched rows. The comment on the onSuccess call changes to say both kinds of mark. The onItemClick comment about header rows is rewritten to name the shown list and the footer case.

Nothing callers rely on changes. The activity is still started with a menu extra and set up the same way. onCreate, the lifecycle methods and the network flow keep their behaviour. Toasts, the empty logo and the reload button are untouched. The read history keeps the same element type and the same 200-entry cap, so whatever stores it keeps working.

A test should start the activity with a menu whose cache entry holds articles and a checked id, with auto refresh off and a last refresh date set so no load starts. It should then assert that the matching article is pinned without any request. A second case should seed the read history with 200 ids, tap a new article and check that the first 20 ids are gone and the rest keep their order. A third should perform a click at the footer position and expect no exception and no started activity.

@@ -3,8 +3,10 @@
  * and read marks. initData takes the Menu from the launching intent, merges in any cached copy,
  * and then either shows that copy or starts a refresh. Pull-down refresh, load-more and the reload
  * button all go through requestArticles, which fetches one page over HTTP and hands the parsed
- * rows to showArticles. The Menu object holds the shared state: its page number, its loading flag,
- * its full article list and its update time. It is saved after each successful load and again on
+ * rows to showArticles. Read marks come from two sources, menu's checked ids and the read history
+ * of section names, and both are applied alike to cached rows and to fetched pages. The Menu
+ * object holds the shared state: its page number, its loading flag, its full article list and its
+ * update time. It is saved after each successful load and again on
  * destroy, while articles holds the rows that the adapter shows.
  */
 package com.qualaza.epaper.activity;
@@ -152,6 +154,9 @@
             } else {
                 listView.setPullLoadMoreEnable(true);
             }
+            // Rows from the intent and the cache may be shown without a fresh load, so the checked
+            // ids taken from the cache and the read history are applied to them here.
+            applyReadMarks(menu.getSpecialArticles());
             listView.setAdapter(adapter = new SpecialArticleAdapter(this, articles, menu.getType()));
             // A column that has never been refreshed, or one flagged for auto refresh, loads page
             // 1 at once. Otherwise the cached list is shown as it is.
@@ -271,9 +276,10 @@
                     // turns it into the articles for this page.
                     String response = new String(responseBody);
                     List<SpecialArticle> specialArticles = JsonParser.parseSpecialArticles(response, page);
-                    // Read marks are applied before showArticles, so the adapter draws the new
-                    // rows with those marks already set.
-                    markReadHistory(specialArticles);
+                    // Read marks from both the checked ids and the read history are applied
+                    // before showArticles, so the adapter draws the new rows with those marks
+                    // already set.
+                    applyReadMarks(specialArticles);
                     showArticles(specialArticles, page, view, adapter, listType);
                     saveMenu(menu);
                 }
@@ -305,22 +311,26 @@
         view.stopLoadMore();
     }
 
-    private void markCheckedArticles() {
-        if (menu.getSpecialArticles() != null && menu.getSpecialArticles().size() != 0 && menu.getCheckedIds() != null
-                && menu.getCheckedIds().size() != 0) {
-            int listSize = menu.getSpecialArticles().size();
-            int checkedSize = menu.getCheckedIds().size();
-            boolean isChecked = false;
-            for (int i = 0; i < listSize; i++) {
-                for (int j = 0; j < checkedSize; j++) {
-                    if (menu.getSpecialArticles().get(i).getId() == menu.getCheckedIds().get(j).intValue()) {
-                        isChecked = true;
-                        break;
-                    }
-                    isChecked = false;
-                }
-                if (isChecked) {
-                    menu.getSpecialArticles().get(i).setPinned(true);
+    /**
+     * Sets the read mark on every article of the batch whose id is among menu's checked ids or
+     * whose section name is in the read history, so cached and fetched rows are marked alike.
+     */
+    private void applyReadMarks(List<SpecialArticle> specialArticles) {
+        markCheckedArticles(specialArticles);
+        markReadHistory(specialArticles);
+    }
+
+    private void markCheckedArticles(List<SpecialArticle> specialArticles) {
+        if (menu == null || specialArticles == null || specialArticles.size() == 0
+                || menu.getCheckedIds() == null || menu.getCheckedIds().size() == 0) {
+            return;
+        }
+        int checkedSize = menu.getCheckedIds().size();
+        for (SpecialArticle article : specialArticles) {
+            for (int j = 0; j < checkedSize; j++) {
+                if (article.getId() == menu.getCheckedIds().get(j).intValue()) {
+                    article.setPinned(true);
+                    break;
                 }
             }
         }
@@ -360,16 +370,16 @@
     private void saveReadHistory(SpecialArticle article) {
         if (menu != null && article != null) {
             List<Integer> readIds = getReadIds(menu);
-            // Once the history holds 200 or more ids, twenty index removals shrink it by 20 before
-            // the new id is added. An id that is already present is not added twice.
+            Integer readId = Integer.valueOf(article.getSectionName().hashCode());
+            // A section name read again moves to the end, so the history stays ordered from the
+            // oldest read to the latest and an id is never stored twice.
+            readIds.remove(readId);
+            // Once the history holds 200 or more ids, the 20 oldest at the front are dropped
+            // before the new id is added at the end.
             if (readIds.size() >= 200) {
-                for (int j = 0; j < 20; j++) {
-                    readIds.remove(j);
-                }
-            }
-            if (!readIds.contains(article.getSectionName().hashCode())) {
-                readIds.add(article.getSectionName().hashCode());
-            }
+                readIds.subList(0, 20).clear();
+            }
+            readIds.add(readId);
         }
     }
 
@@ -385,6 +395,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The list position counts header rows, so subtracting getHeaderViewsCount gives the
+        // index into the rows the adapter shows. A tap on a header or on the load-more footer
+        // lies outside that range and opens nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= articles.size()) {
+            return;
+        }
         // The tapped row's title takes the read colour at once, before the list is redrawn.
         TextView specialTv = view.findViewById(R.id.specialTV);
         if (specialTv != null) {
@@ -394,25 +411,25 @@
                 specialTv.setTextColor(getResources().getColor(R.color.news_desc_color));
             }
         }
-        if (position >= 0) {
-            // The list position counts header rows, so subtracting getHeaderViewsCount gives the
-            // index into menu's article list.
-            SpecialArticle article = menu.getSpecialArticles().get(position - listView.getHeaderViewsCount());
-            article.setPinned(true);
-            saveReadHistory(article);
-            Intent intent;
-            // LINK articles open their link in WebLink, with the section name as the title; every
-            // other type opens Special with the whole article.
-            if (article.getType() == ArticleType.LINK) {
-                intent = new Intent(this, WebLink.class);
-                intent.putExtra("link", article.getLink());
-                intent.putExtra("title", article.getSectionName());
-            } else {
-                intent = new Intent(this, Special.class);
-                intent.putExtra("specialArticle", article);
-            }
-            startActivity(intent);
-        }
+        SpecialArticle article = articles.get(index);
+        article.setPinned(true);
+        saveReadHistory(article);
+        // The read history is keyed on section names, so every shown row with the same section
+        // name now counts as read; marking them here draws the list as the next load would.
+        markReadHistory(articles);
+        adapter.notifyDataSetChanged();
+        Intent intent;
+        // LINK articles open their link in WebLink, with the section name as the title; every
+        // other type opens Special with the whole article.
+        if (article.getType() == ArticleType.LINK) {
+            intent = new Intent(this, WebLink.class);
+            intent.putExtra("link", article.getLink());
+            intent.putExtra("title", article.getSectionName());
+        } else {
+            intent = new Intent(this, Special.class);
+            intent.putExtra("specialArticle", article);
+        }
+        startActivity(intent);
     }
 
     @Override
